Working out which customers a product policy covers sends a separate remote request for every organisation row in its area, although the customer client accepts a list of organisation codes. A policy spread over many organisations therefore spends its time on one-code requests before any calculation starts. Organisation rows should be resolved together in bounded groups, and a code repeated within the include rows or within the exclude rows should be asked for only once. Exclusions must still win. When a customer is both named directly and reached through an included organisation, the directly named record should always be used, whatever the row order.

The customer resolution walks the area rows one at a time. For each exclude row without a customer code it calls doQueryCustomer with that row's organisation code, and it does the same for each include row. When the optional payPolicyCalcQueryCustomer bean is absent, doQueryCustomer builds a fresh list, puts the one code into it and passes it to customerFeign.findCustomerByOrgCodes. The client takes a list, yet it never receives more than one element.

The cause is the shape of the code rather than the client. The remote call sits inside a forEach over rows, so the number of requests is tied to the number of organisation rows. Wrapping a single code in a list satisfies the signature and gains nothing from it. To fix this, the codes have to be collected before anything is asked, which means turning the row-by-row loops into two steps: gather, then query.

Take a policy whose include rows are organisation A, organisation B and customer C1, and whose exclude rows are organisations D and E. Today, without the optional bean, that is four organisation requests, one each for D, E, A and B, plus a single lookup for C1 if C1 is not excluded. With the codes gathered first, D and E go out in one request and A and B in another, and the lookup for C1 stays as it is. The resulting customers are the same, provided the client answers a list with the union of its organisations' customers.

I want to keep the include and exclude queries separate. Sending all four codes in one request would save one more call, but the answer is a flat list of customers, and I would then need to know which organisation each customer came from to decide whether it is excluded. Nothing in this code reads an organisation from the returned customer, so I would be relying on a field I have not checked. Two queries keep the meaning of each result obvious.

An unbounded list is the other extreme. A policy with thousands of organisations would put all of them into one request, and whatever limits apply on the remote side would then show up as a failure of the whole calculation. I cap a request at 100 codes through ORG_QUERY_SIZE. With 250 distinct included organisations, the present code makes 250 requests; the new loop makes three, of 100, 100 and 50 codes. The cap is a judgement, not a measured optimum, and it lives in one constant so it is easy to move.

The optional bean is different. Its findCustomerByOrgCodes receives a single organisation code, and other modules probably implement that interface, so I leave its contract alone. When the bean is present, doQueryCustomer calls it once per gathered code and appends each result. That path gains only from repeated codes being dropped, and the field's comment should say so, because otherwise a reader would expect batching there too.

Repeated codes deserve a moment. If the same organisation appears on two include rows, today it is expanded twice and the second pass overwrites the first in the map. The same applies to a customer code listed twice, which costs two single lookups. Gathering with distinct() removes both kinds of repetition within one side, include or exclude. An organisation present on both sides is still asked for once per side, which is harmless because every customer it yields is excluded anyway.

Gathering must preserve which code a row contributes. The present branches use the customer code if it is not empty and look at the organisation code only otherwise, so a row carrying both never expands its organisation. I keep that rule by requiring the customer code to be empty before a row's organisation code is collected. Without that condition, a row naming one customer inside an organisation would suddenly pull in, or exclude, the whole organisation, which would be a serious change in what a policy covers.

There is one visible consequence. Today a customer that is both named on an include row and reached through an included organisation ends up with whichever object was written last. If C1's own row comes first and organisation A, which contains C1, comes second, the map holds the object from A's list; with the rows the other way round it holds the object from getCustomerByIdOrCode. Once the organisations are handled as a group, that dependence on row order cannot survive, so a rule has to be chosen.

I let the directly named customer win, by expanding the organisations first and writing the individual lookups over them. Naming a customer is the more specific statement, and the single lookup is made precisely to obtain that record. If the lookup returns no object, the nonNull check leaves the organisation's object in place, exactly as a failed lookup leaves an earlier entry untouched now. I considered skipping the lookup when an organisation already produced the customer, but the two calls may not fill the same fields, so I would rather keep it.

Exclusion is unaffected. All exclude rows are flattened into a complete set of customer codes before any include row is resolved, and both include steps test against it. A named customer in that set is still filtered out before its lookup, so it never costs a request. A HashSet fits better than the current map from each code to itself, since only the keys are ever read, and it accepts a null customer code in the same way as the HashMap does.

Failure behaviour stays close to the present. If the client hands back a null list, customerVoList.stream() throws a NullPointerException today, and addAll on null throws the same exception in the new loop, so a broken answer still stops the resolution instead of quietly covering too few customers. The null return when there are no include rows, or when nothing survives, also stays, because the comment at the top of the method body documents it and its callers probably depend on it. The result still follows HashMap iteration order.

Two smaller points follow from the batching. I copy each subList into a new ArrayList before passing it on, so the client gets a plain list like today's rather than a view onto a larger one. When no organisation codes were gathered, the loop body never runs and no request is made, so a policy made up only of customer rows does not gain an empty query. What still has to be confirmed is that the remote method really returns the union for several codes; its plural name and list parameter suggest it does.

A test with a mocked client should pin down the request count and contents: two include organisations in one call, a repeated code sent once, and 250 codes split into 100, 100 and 50. It should also cover a customer excluded through an organisation while named on an include row, with no single lookup made, and C1 arriving by both routes in either row order with the looked-up object kept both times. Last, a row with both codes filled must not expand its organisation, and with the optional bean present the Feign organisation query must not be called at all.

@@ -4,6 +4,7 @@
  * them into one parameter object per customer, formula and product. Each object goes to the async
  * service. Customers come from the single customer on the request, or else from the policy's area
  * rows, where include rows are expanded by customer or organisation and exclude rows are removed.
+ * Organisation codes of those rows are gathered and de-duplicated before they are looked up.
  * A missing policy code, head, customer list or formula list ends the calculation with no output.
  * The result-list query first builds a permission SQL fragment from the caller's function
  * authorisations, stores it on the query entity, and then runs the paged query.
@@ -52,9 +53,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -72,6 +75,11 @@
 @Service
 @Transactional
 public class PayPolicyCalculationServiceImpl implements PayPolicyCalculationService {
+    /**
+     * Largest number of organisation codes sent to the customer Feign client in one request.
+     */
+    private static final int ORG_QUERY_SIZE = 100;
+
     @Autowired
     private PayPolicyDao payPolicyDao;
     @Autowired
@@ -87,7 +95,8 @@
 
     /**
      * Optional bean. When it is absent, doQueryCustomer falls back to the customer Feign client
-     * for organisation-to-customer lookups.
+     * for organisation-to-customer lookups. The bean takes a single organisation code, so it is
+     * called once per organisation, while the Feign client is called once per group of codes.
      */
     @Autowired(required = false)
     private PayPolicyCalcQueryCustomer payPolicyCalcQueryCustomer;
@@ -264,7 +273,8 @@
     private List<TmCustomerVo> doHandlerCustomer(String productPolicyCode) {
         // protype 1 rows include and protype 0 rows exclude. Each row uses its customer code, or
         // its organisation code when the customer code is empty. Exclusions beat inclusions, and
-        // the code-keyed map removes duplicate customers. Returns null, not an empty list, when
+        // the code-keyed map removes duplicate customers, with a directly named customer beating
+        // the same customer reached through an organisation. Returns null, not an empty list, when
         // there are no include rows or when every candidate is excluded or unresolved.
         Example example = new Example(PayProductPolicyAreaEntity.class);
         Example.Criteria criteria = example.createCriteria();
@@ -273,76 +283,89 @@
 
         // 区域里面 所有的包含的客户 或者组织机构
         List<PayProductPolicyAreaEntity> include = list.stream().filter(e -> e.getProtype() == 1).collect(Collectors.toList());
-        if (CollectionUtil.listNotEmptyNotSizeZero(include)) {
-
-            // 排除的客户 Map code key
-            Map<String, String> excludeMap = new HashMap<>();
-            // Exclude rows are flattened into a set of customer codes first, so every include row
-            // can then be tested against the full exclusion set.
-            List<PayProductPolicyAreaEntity> exclude = list.stream().filter(e -> e.getProtype() == 0).collect(Collectors.toList());
-            exclude.stream().forEach(e -> {
-                if (StringUtil.isNotEmpty(e.getCustomerCode())) {
-                    excludeMap.put(e.getCustomerCode(), e.getCustomerCode());
-                } else if (StringUtil.isNotEmpty(e.getOrgCode())) {
-                    // An organisation exclusion removes every customer that doQueryCustomer
-                    // returns for that organisation.
-                    List<TmCustomerVo> customerVoList = doQueryCustomer(e.getOrgCode());
-                    customerVoList.stream().forEach(c -> {
-                        String s = excludeMap.put(c.getCustomerCode(), c.getCustomerCode());
-                    });
-                }
-            });
-
-            Map<String, TmCustomerVo> includeMap = new HashMap<>();
-            // 塞入所有包含的客户
-            include.stream().forEach(e -> {
-                // An include row with an excluded customer code is skipped; its organisation is not
-                // expanded.
-                if (StringUtil.isNotEmpty(e.getCustomerCode())) {
-                    // Excluded codes never trigger the remote lookup. A lookup that returns no
-                    // object is dropped by the null check that follows.
-                    TmCustomerVo vo = excludeMap.containsKey(e.getCustomerCode()) ? null : customerFeign.getCustomerByIdOrCode("", e.getCustomerCode()).getObj();
-                    if (Objects.nonNull(vo)) {
-                        includeMap.put(e.getCustomerCode(), vo);
-                    }
-                } else if (StringUtil.isNotEmpty(e.getOrgCode())) {
-                    // Each customer of the included organisation is added unless its code is
-                    // excluded. A code reached twice keeps the value written last.
-                    List<TmCustomerVo> customerVoList = doQueryCustomer(e.getOrgCode());
-                    customerVoList.stream().forEach(c -> {
-                        if (!excludeMap.containsKey(c.getCustomerCode())) {
-                            includeMap.put(c.getCustomerCode(), c);
-                        }
-                    });
-                }
-            });
-
-            // The output follows HashMap iteration order, not the order of the area rows.
-            if (includeMap.keySet().size() > 0) {
-                List<TmCustomerVo> customers = new ArrayList<>();
-                includeMap.entrySet().stream().forEach(k -> {
-                    customers.add(k.getValue());
-                });
-                return customers;
+        if (!CollectionUtil.listNotEmptyNotSizeZero(include)) {
+            return null;
+        }
+        List<PayProductPolicyAreaEntity> exclude = list.stream().filter(e -> e.getProtype() == 0).collect(Collectors.toList());
+
+        // 排除的客户编码
+        // Exclude rows are flattened into a set of customer codes first, so every include row
+        // can then be tested against the full exclusion set.
+        Set<String> excludeCodes = new HashSet<>(doCollectCustomerCodes(exclude));
+        doQueryCustomer(doCollectOrgCodes(exclude)).forEach(c -> excludeCodes.add(c.getCustomerCode()));
+
+        // 塞入所有包含的客户
+        Map<String, TmCustomerVo> includeMap = doHandlerInclude(include, excludeCodes);
+        // The output follows HashMap iteration order, not the order of the area rows.
+        return includeMap.isEmpty() ? null : new ArrayList<>(includeMap.values());
+    }
+
+    /**
+     * Resolves the include rows to customers keyed by customer code, leaving out excluded codes.
+     * Organisations are expanded first, so that a directly named customer replaces the record
+     * found through its organisation.
+     */
+    private Map<String, TmCustomerVo> doHandlerInclude(List<PayProductPolicyAreaEntity> include, Set<String> excludeCodes) {
+        Map<String, TmCustomerVo> includeMap = new HashMap<>();
+        doQueryCustomer(doCollectOrgCodes(include)).forEach(c -> {
+            if (!excludeCodes.contains(c.getCustomerCode())) {
+                includeMap.put(c.getCustomerCode(), c);
             }
-        }
-        return null;
-    }
-
-    /**
-     * Uses the optional PayPolicyCalcQueryCustomer bean when it is present. Otherwise it calls the
-     * customer Feign client with a one-element organisation list. Either way it returns the list
-     * from the remote result as is.
-     */
-    private List<TmCustomerVo> doQueryCustomer(String orgCode) {
-        List<TmCustomerVo> customerVoList;
+        });
+        doCollectCustomerCodes(include).forEach(code -> {
+            // Excluded codes never trigger the remote lookup. A lookup that returns no object is
+            // dropped by the null check that follows.
+            TmCustomerVo vo = excludeCodes.contains(code) ? null : customerFeign.getCustomerByIdOrCode("", code).getObj();
+            if (Objects.nonNull(vo)) {
+                includeMap.put(code, vo);
+            }
+        });
+        return includeMap;
+    }
+
+    /**
+     * Distinct customer codes of the area rows that name a customer.
+     */
+    private List<String> doCollectCustomerCodes(List<PayProductPolicyAreaEntity> areas) {
+        return areas.stream()
+                .map(e -> e.getCustomerCode())
+                .filter(code -> StringUtil.isNotEmpty(code))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Distinct organisation codes of the area rows that name no customer. A row with a customer
+     * code stands for that customer only, so its organisation is not collected.
+     */
+    private List<String> doCollectOrgCodes(List<PayProductPolicyAreaEntity> areas) {
+        return areas.stream()
+                .filter(e -> !StringUtil.isNotEmpty(e.getCustomerCode()))
+                .map(e -> e.getOrgCode())
+                .filter(code -> StringUtil.isNotEmpty(code))
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the customers of all given organisations in one list, which may hold a customer more
+     * than once. The optional PayPolicyCalcQueryCustomer bean is asked per organisation when it is
+     * present. Otherwise the customer Feign client gets up to ORG_QUERY_SIZE codes per request. No
+     * request is made for an empty list.
+     */
+    private List<TmCustomerVo> doQueryCustomer(List<String> orgCodes) {
+        List<TmCustomerVo> customerVoList = new ArrayList<>();
 
         if (Objects.isNull(payPolicyCalcQueryCustomer)) {
-            List<String> orgCodes = new ArrayList<>();
-            orgCodes.add(orgCode);
-            customerVoList = customerFeign.findCustomerByOrgCodes(orgCodes).getList();
+            for (int from = 0; from < orgCodes.size(); from += ORG_QUERY_SIZE) {
+                int to = Math.min(from + ORG_QUERY_SIZE, orgCodes.size());
+                List<String> batch = new ArrayList<>(orgCodes.subList(from, to));
+                customerVoList.addAll(customerFeign.findCustomerByOrgCodes(batch).getList());
+            }
         } else {
-            customerVoList = payPolicyCalcQueryCustomer.findCustomerByOrgCodes(orgCode).getObjList();
+            for (String orgCode : orgCodes) {
+                customerVoList.addAll(payPolicyCalcQueryCustomer.findCustomerByOrgCodes(orgCode).getObjList());
+            }
         }
 
         return customerVoList;
